When a page starts two or more requests with LOADING_DIALOG on the same view model, the loading dialog disappears as soon as the first one finishes, although the others are still running. The user then sees an idle page, can act on half-loaded data, and gets no sign that anything is pending. The dialog should stay up until the last overlapping dialog request of that view model has ended, whether each one succeeds, fails or is cancelled. A request that runs alone, and requests with LOADING_XML, should behave exactly as they do now.

The cause lies in how the dialog is driven. For LOADING_DIALOG, showLoading writes its `show` argument straight into `viewModel.showLoadingDialog`, and launchRequest calls it with true at the start and with false at the end. That is one Boolean per view model, shared by every request launched in its `viewModelScope`. The final false says "this request is done", but the page can only read it as "nothing is loading any more".

Take requests A and B, both with LOADING_DIALOG, started together, where A finishes after 300 ms and B after 2000 ms. Under the present lines the live data receives true, true, then false at 300 ms and false again at 2000 ms, so for 1700 ms B runs without a dialog. With a count of running dialog requests per view model, the two starts still give true and true and bring the count to 2. A's end lowers it to 1 and writes nothing, and B's end brings it to 0 and writes the only false, at 2000 ms.

I keep the count in this file, in a private map keyed by view model, because the whole life of a request is handled here and callers need no change. A counter in `BaseViewModel` would also work, but it would widen a class that other code builds on for something only launchRequest needs. A counter in the dsl object cannot work, since each request creates its own. I use a `WeakHashMap` and also remove the entry when the count reaches zero, so the map never keeps a finished view model alive. The values are plain numbers and hold no reference back to the key.

A count is only right if every start is matched by exactly one end, and the present structure does not guarantee that. On success, the hiding call sits inside the `try`, followed by the LOADING_XML success status. If anything after `onRequest` throws, for example an observer reacting to one of those values, the `Throwable` branch hides a second time. With a Boolean that is harmless, but with a count it would take away another request's share and close the dialog too early.

So I move the release into a `finally` that wraps only `onRequest`. It runs once for success, failure and cancellation, and the two separate hiding calls in the catch branches become unnecessary. The order that callers can observe survives: the release still happens before the success status is set, before `onError` is invoked and before the error `LoadStatus` is written. The cancellation branch then only rethrows.

The second way to lose balance is `dsl.loadingType` changing while the request runs. It is probably a mutable property, and the `onRequest` lambda is written inside the dsl block, so it could reach it. I therefore read once, before the start, whether the request uses the dialog, and let the `finally` rely on that value instead of asking the dsl again. The LOADING_XML part needs no release, because the present showLoading does nothing for it when `show` is false. That lets the function drop its Boolean parameter and deal with the start only.

I deliberately keep writing true on every start, not just on the first. If the page has closed the dialog in the meantime, a new request brings it back today, and it should continue to do so. Threading needs no lock: `viewModelScope` dispatches on the main thread, and setting `value` on live data already demands that thread, so the map is touched in the same place as the values beside it.

For a single request nothing changes. If it fails, the live data gets true, the count goes to 1, the `finally` brings it to 0 and writes false, and then `onError` runs, which is the same sequence as now. One consequence for overlapping requests is worth knowing: if A fails while B is running, A's `onError` is now called with the dialog still up. That is the wanted behaviour, since B is pending. Any code that sets `showLoadingDialog` directly is not counted and still takes effect at once.

Tests should record the values of `showLoadingDialog` with a test main dispatcher. The cases to pin down are two overlapping requests ending in either order, one of them failing, one of them throwing a `CancellationException` from `onRequest`, and a request started from inside another's `onRequest`. Each must end with exactly one false, written after the last request. Two different view models must not affect each other, and a request made after the count has returned to zero must show and hide the dialog again.

@@ -8,11 +8,15 @@
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
 import v4.LoadStatus
+import java.util.WeakHashMap
 
 /**
  * Runs the request described by [block] in the view model's scope: shows the loading chosen by
  * loadingType, runs onRequest, hides the loading, and hands a failure to onError, or, when there
  * is no onError, to the page as a LoadStatus error. Cancellation (the page closing) is no failure.
+ *
+ * Requests with LOADING_DIALOG that overlap in one view model share its dialog: it stays up until
+ * the last of them has ended.
  */
 fun BaseViewModel.rxHttpRequest(block: HttpRequestDsl.() -> Unit) {
     val dsl = HttpRequestDsl()
@@ -45,18 +49,21 @@
 
 private fun launchRequest(viewModel: BaseViewModel, dsl: HttpRequestDsl) {
     viewModel.viewModelScope.launch {
-        showLoading(viewModel, dsl, true)
+        // Read once, so that the start and the end of the request are counted alike.
+        val usesDialog = dsl.loadingType == LoadingType.LOADING_DIALOG
+        showLoading(viewModel, dsl)
         try {
-            dsl.onRequest.invoke(this)
-            showLoading(viewModel, dsl, false)
+            try {
+                dsl.onRequest.invoke(this)
+            } finally {
+                if (usesDialog) releaseDialog(viewModel)
+            }
             if (dsl.loadingType == LoadingType.LOADING_XML) {
                 viewModel.loadStatus.value = LoadStatus(dsl.requestCode, LoadStatus.STATE_SUCCESS)
             }
         } catch (e: CancellationException) {
-            showLoading(viewModel, dsl, false)
             throw e
         } catch (e: Throwable) {
-            showLoading(viewModel, dsl, false)
             val onError = dsl.onError
             if (onError != null) {
                 onError.invoke(e)
@@ -68,12 +75,33 @@
     }
 }
 
-private fun showLoading(viewModel: BaseViewModel, dsl: HttpRequestDsl, show: Boolean) {
+/**
+ * The number of requests with LOADING_DIALOG running in each view model. Used on the main thread
+ * only, where viewModelScope runs.
+ */
+private val dialogRequests = WeakHashMap<BaseViewModel, Int>()
+
+/** Shows the loading of a starting request. A LOADING_DIALOG request must end with releaseDialog. */
+private fun showLoading(viewModel: BaseViewModel, dsl: HttpRequestDsl) {
     when (dsl.loadingType) {
-        LoadingType.LOADING_DIALOG -> viewModel.showLoadingDialog.value = show
-        LoadingType.LOADING_XML -> if (show) {
+        LoadingType.LOADING_DIALOG -> {
+            dialogRequests[viewModel] = (dialogRequests[viewModel] ?: 0) + 1
+            viewModel.showLoadingDialog.value = true
+        }
+        LoadingType.LOADING_XML -> {
             viewModel.loadStatus.value = LoadStatus(dsl.requestCode, LoadStatus.STATE_LOADING)
         }
+    }
+}
+
+/** Ends one LOADING_DIALOG request; hides the dialog when no other one is running. */
+private fun releaseDialog(viewModel: BaseViewModel) {
+    val running = (dialogRequests[viewModel] ?: 0) - 1
+    if (running > 0) {
+        dialogRequests[viewModel] = running
+    } else {
+        dialogRequests.remove(viewModel)
+        viewModel.showLoadingDialog.value = false
     }
 }
 
